Conversations can only be persisted one at a time. Code that holds a list of them has to loop, which inserts the same deployment row again for every conversation. If one element is of an unsupported type, the loop stops with the earlier ones already stored.

Provide a `saveConversationBatch` function that takes a list of conversations and returns their identifiers in the same order. It should insert each deployment once, apply the same merge and participant handling as a single save, and write nothing when an element has an unsupported type. Saving a single conversation must behave as it does today.

The present save handles exactly one conversation. It reads the stored row into `existingConversation`, inserts a `DatabaseDeployment` built from `developerName` and `organizationId`, maps the conversation, merges it with the stored row if there is one, and ends by returning `result.identifier`. That is fine for one conversation, but the deployment insert is tied to every save. A caller with a list repeats it once per element, even when all the elements share a developer name.

I want the batch to use the same steps rather than a second copy of them. The body already falls into three parts: read, deployment insert, and merge with save and participants. I turn the second and third into private functions, `insertDeployment` and `saveWithParticipants`, and leave their statements as they are. The single save then calls both in the present order. Having the batch simply loop over the single save would be shorter, but it would keep the repeated deployment insert and could fail halfway on an unsupported element. Both are reasons for having a batch at all.

Order deserves some care. Today the stored row is read before the deployment insert, not only before the conversation save. If that insert replaces an existing row, it could probably affect rows that depend on it, so I do not want to move any read behind it. The batch therefore reads the stored rows for all elements first, then inserts the deployments, and only then saves the conversations. All casts to `CoreConversation` come before even the reads, so an unsupported element throws `ClassCastException` while the database is still untouched.

Reading everything up front creates one new problem: a list may hold the same identifier twice. The second occurrence would then merge with the row as it was before the batch and ignore what the first occurrence has just saved. To avoid this, `saveWithParticipants` returns the row it passed to the DAO, and the batch puts that row into `storedConversations` under the identifier. A later duplicate then merges with it. This assumes that the conversation DAO stores the row as given, which still has to be checked.

Take three conversations whose developer names are "sales", "sales" and "support". Saving them one by one today runs three deployment inserts. With the batch, `distinctBy` on `developerName` leaves two elements, so there are two inserts, followed by three conversation saves. `organizationId` is not part of an element but comes from the store, so the developer name is enough to tell the deployments in one batch apart. Now take an empty database and a list that holds identifier A twice. Both reads give null, so the first A is saved as mapped, and the second A is merged with that saved row. A loop over the single save reaches the same merge by reading the row again.

An empty list needs no special case: nothing is read or written, and the result is an empty list. I do not make the batch atomic. If a DAO call fails in the middle, the conversations saved before it stay stored, just as they would in a loop today. A transaction around the whole batch would be a separate decision, because it would also raise the question of whether the single save should have one. The comment at the top speaks of persisting one conversation, so it has to mention the batch as well.

Tests should pin down the returned order, one deployment insert per distinct developer name, and the merge of a repeated identifier with the row saved earlier in the same batch. A list whose last element is not a `CoreConversation` should throw and leave no deployment or conversation behind. For the single save, I would check that a stored conversation is still merged and that its identifier is still what comes back, since the function around those steps changes shape.

@@ -1,8 +1,8 @@
 /*
- * Persists a domain conversation in Room. It first ensures the deployment row exists, then saves
- * the conversation merged with any stored copy, and finally saves its participants and their links
- * to the conversation. The stored row has to be read before the save, because the merge depends on
- * it.
+ * Persists a domain conversation in Room, alone or as part of a batch. It first ensures the
+ * deployment row exists, then saves the conversation merged with any stored copy, and finally
+ * saves its participants and their links to the conversation. The stored row has to be read before
+ * the save, because the merge depends on it.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -28,13 +28,49 @@
     val existingConversation: DatabaseConversation? = coreDatabase.conversationDao()
         .read(result.identifier)?.conversation
 
+    insertDeployment(result)
+    saveWithParticipants(result, existingConversation)
+
+    return result.identifier
+}
+
+/**
+ * Saves [results] in order and returns their identifiers in the same order. Each deployment is
+ * inserted once, however many of the conversations belong to it.
+ */
+internal suspend fun InternalConversationStore.saveConversationBatch(
+    results: List<Conversation>
+): List<UUID> {
+    // Every element is cast before the first write, so an unsupported type stores nothing.
+    val conversations = results.map { it as CoreConversation }
+    val storedConversations = conversations.associate {
+        it.identifier to coreDatabase.conversationDao().read(it.identifier)?.conversation
+    }.toMutableMap()
+
+    conversations.distinctBy { it.developerName }.forEach { insertDeployment(it) }
+
+    return conversations.map {
+        // A repeated identifier merges with the row saved earlier in this batch.
+        storedConversations[it.identifier] =
+            saveWithParticipants(it, storedConversations[it.identifier])
+        it.identifier
+    }
+}
+
+private suspend fun InternalConversationStore.insertDeployment(result: CoreConversation) {
     coreDatabase.deploymentDao().insert(
         DatabaseDeployment(
             result.developerName,
             organizationId
         )
     )
+}
 
+/** Merges [result] with [existingConversation], saves it and returns the saved row. */
+private suspend fun InternalConversationStore.saveWithParticipants(
+    result: CoreConversation,
+    existingConversation: DatabaseConversation?
+): DatabaseConversation {
     var conversationToInsert = mapToDatabaseConversation(result)
     if (existingConversation != null) {
         // If merge returns null, the freshly mapped row is saved unchanged.
@@ -58,5 +94,5 @@
         )
     }
 
-    return result.identifier
+    return conversationToInsert
 }
